The account activation prompt always appears with the same title, message and "later" label. A screen that wants to ask the seller to activate for a specific reason, for example because they tapped something that needs an active account, cannot say so without rebuilding the whole dialog. Let other dialog screens reuse this prompt with their own title, message or dismiss label, replacing only the texts that differ. The logo, the continue button and starting onboarding on confirm should be the same everywhere, and the existing prompt must read exactly as it does today.

The factory looks up the runner from the context and then builds a ConfirmDialog in one chain. Everything about the prompt is fixed in that chain: the title is R.string.onboarding_activate_in_app, the message is R.string.onboarding_activate_message and the dismiss label is R.string.later. The only input to create is a Context, so there is no point at which a different wording can come in.

Factory is a public, non-final class, so extending it is already possible, but it gains nothing. The only thing to override is create, and overriding that means repeating the component lookup, the blue confirm button, the logo and the link to startOnboarding just to change one sentence. Copies like that drift apart, and the part most worth keeping in one place is what happens on confirm.

I want the texts to be separate decisions that a subclass can take one at a time. Three protected methods on Factory, titleId, messageId and dismissTextId, each return a string resource id, and the defaults return the three resources used now. The create method asks them instead of naming the resources itself. Another screen then extends Factory, overrides what differs and names its subclass in its own DialogScreen annotation.

I considered a constructor taking the ids. Three int parameters in a row are easy to swap without the compiler noticing, and a caller who only wants a new message would have to repeat the other two. The annotation also takes a class rather than an instance, so the factory is probably created through its no-argument constructor, and a subclass would need one anyway. With methods, Factory keeps its implicit public constructor. Putting the text on the screen key is the other route, but this key is a singleton, and carrying a value would mean parcelling it as well, which is a lot of machinery for fixed wording.

I leave the confirm side closed on purpose. The button keeps R.string.continue_label, the logo is always shown, and confirming still goes to runner::startOnboarding. A screen that wants a different action wants a different dialog. The dismiss label is open because "later" suits a general reminder but can read oddly when the seller has just been stopped in the middle of something.

Two cases show the effect. With the plain Factory, create passes onboarding_activate_in_app, onboarding_activate_message and later today, and it passes the same three afterwards, because the defaults return exactly those ids. Now take a subclass whose only intended difference is a message resource of its own. At present, if it inherits create, the dialog still shows onboarding_activate_message whatever the subclass declares. Afterwards, overriding messageId puts its own message in the dialog, while the title stays onboarding_activate_in_app and the dismiss label stays later.

The catch for anyone reusing the factory is the component. The lookup asks for this Component by class from the dialog's context, so a screen that borrows the factory must make the same Component resolvable there, normally by naming it in its own WithComponent annotation. Forgetting it would probably fail only when the dialog is opened, not at compile time, so I state it on the Component as well as describing the extension point on Factory. The overridden methods run inside create, once the subclass is fully constructed, so they can safely read its fields. The introductory comment at the top of the source should mention reuse too, since it describes the factory's role.

A test should pin down that the default factory still returns the three current resource ids, and that a subclass overriding only messageId changes the message and leaves the title and dismiss label alone. It is also worth confirming that pressing the button in a subclass's dialog calls startOnboarding on the runner, because that shared behaviour is the reason for reusing the prompt at all.

@@ -2,7 +2,8 @@
  * Defines a singleton, main-activity-scoped screen key whose factory builds an account-activation
  * confirmation dialog. The factory looks up this class's Dagger component from the context to get
  * the screen runner. It then wraps a ConfirmDialog in an already-completed Single, so confirming
- * calls startOnboarding on that runner.
+ * calls startOnboarding on that runner. Other dialog screens can extend the factory to show the
+ * same prompt with their own texts.
  */
 package com.squareup.register.widgets;
 
@@ -44,13 +45,44 @@
 
   /**
    * Exposes only the runner the factory needs, taken from the main activity's exported bindings.
+   * A screen that reuses the factory needs this component too, normally by naming it in its own
+   * WithComponent annotation.
    */
   @dagger.Component(dependencies = MainActivityComponentExports.class)
   public interface Component {
     MaybeX2SellerScreenRunner maybeX2SellerScreenRunner();
   }
 
+  /**
+   * Builds the activation prompt. Another screen can show the same prompt in its own words by
+   * extending this class, overriding the texts that differ, and naming the subclass in its own
+   * DialogScreen annotation. A subclass should keep a no-argument constructor, since the annotation
+   * names only the class.
+   *
+   * The logo, the confirm button and what confirming does are the same for every screen.
+   */
   public static class Factory implements DialogFactory {
+    /**
+     * String resource for the title of the prompt.
+     */
+    protected int titleId() {
+      return R.string.onboarding_activate_in_app;
+    }
+
+    /**
+     * String resource for the message, which tells the seller why to activate.
+     */
+    protected int messageId() {
+      return R.string.onboarding_activate_message;
+    }
+
+    /**
+     * String resource for the button that closes the prompt without starting onboarding.
+     */
+    protected int dismissTextId() {
+      return R.string.later;
+    }
+
     @Override public Single<Dialog> create(Context context) {
       // Requires that this component can be resolved from the dialog's context.
       MaybeX2SellerScreenRunner runner = Components.component(context, Component.class)
@@ -58,10 +90,10 @@
 
       // The dialog is built eagerly, and the Single emits it immediately.
       return Single.just(new ConfirmDialog(context) //
-          .setTitle(R.string.onboarding_activate_in_app) //
-          .setMessage(R.string.onboarding_activate_message) //
+          .setTitle(titleId()) //
+          .setMessage(messageId()) //
           .setBlueConfirmButtonAndText(R.string.continue_label) //
-          .setDismissText(R.string.later) //
+          .setDismissText(dismissTextId()) //
           .showLogo() //
           .setOnConfirmed(runner::startOnboarding) //
           .getDialog());
